The remove-ads tests check SynchronizedPool only from a single thread and only while it is filled and drained once. Two things the pool exists for are never exercised. One is that taking an instance out frees room for a new one. The other is that concurrent callers never receive the same instance at the same time. A regression in either would pass the current tests unnoticed. The pool coverage should pin both: a slot reopens after an acquire, and instances stay unique and fully accounted for when several threads acquire and release together.

The existing pool test builds a SynchronizedPool of size 2. It checks that an empty pool returns null from acquire and that two releases succeed while a third returns false. It checks last-in first-out order on the way out and that releasing null throws a NullPointerException whose message mentions "instance". That covers capacity and ordering, but only as one fill followed by one drain. It never returns an instance, takes one out and then puts a new one in.

It also never touches threads. That gap stands out, because the class name itself promises synchronized access. The property that matters to any caller sharing the pool across threads is simple. Two threads must never hold the same instance at once, and the pool must neither lose nor duplicate instances under contention. Nothing here would notice if the synchronization were dropped.

I want two new cases that stay within the behaviour the current test already establishes. They rely only on these facts: acquire returns null when empty, release returns false when full and true otherwise, and acquire hands back previously released objects. I do not want to assume anything about the pool beyond that. That rules out guessing how it reacts to a double release of the same object, or to a non-positive size.

The first case is a single-slot pool. It releases one object, confirms a second release is refused, and acquires the first back. Then it releases a fresh replacement and expects true, and acquiring returns exactly that replacement. Under the current tests a pool that counted releases without ever decrementing on acquire would pass. With size 1 such a pool would return false for the replacement, while the new assertion demands true. Using size 1 keeps the example small and makes last-in first-out irrelevant, since there is only ever one candidate to come back.

The second case is the concurrent one. I seed a pool of size 4 with four distinct objects and record them in an identity set. Then I start eight worker threads that wait on a CountDownLatch so they begin together. Each runs 1000 rounds. It acquires an instance, skips the round if it gets null (the pool can legitimately be empty while other workers hold all four), and records the instance in a shared identity set of instances in use. If the instance is already in that set, two threads hold it at once, which is exactly the failure I want to catch. The worker then removes it from the in-use set and releases it back, expecting true. The release can only be refused if the pool somehow already holds four entries. That would itself mean duplication, so it is also a failure.

Identity sets matter here. Plain Object uses identity equality anyway, but building the sets from Collections.newSetFromMap over an IdentityHashMap states the intent and keeps the check meaningful whatever is pooled. A small private helper creates such a set, so the three places that need one read the same. The shared in-use set is wrapped in Collections.synchronizedSet, because the workers mutate it concurrently. The seed set and the drain set are only touched by the test thread.

Assertions inside worker threads do not fail a JUnit test by themselves. An AssertionError thrown there just kills that thread. So each worker catches any Throwable and stores the first one in an AtomicReference. After joining all workers the test asserts that reference is still null. The ordering between removing an instance from the in-use set and releasing it matters too. If the release came first, another thread could acquire the instance before the removal and trip the check falsely. Removing first leaves the instance owned by nobody and reachable by nobody until it is back in the pool.

Once all workers have finished, I drain the pool from the test thread. Exactly four acquires must return non-null, distinct instances, and a fifth must return null. The drained set must equal the seeded set. AbstractSet equality compares size and then containment. Containment on these identity-backed sets is by reference, so this pins that the very same four objects survived, with none lost and none invented. A pool that dropped an instance under contention would fail the non-null check. One that duplicated an instance would fail the distinctness check, or the final null.

The new imports are all from java.util and java.util.concurrent, so no new library enters the file. I keep to anonymous Runnable classes and explicit generic type arguments, in case the test sources are built without lambdas. SynchronizedPool keeps the raw usage the existing test has. The test method declares InterruptedException for the joins. The header comment currently lists capacity, last-in first-out order and null rejection as what the pool test pins. That would become incomplete, so I extend it to mention the reopened slot and the multi-threaded behaviour.

Determinism is worth a thought. The concurrent test cannot prove thread safety, because a broken pool might pass by luck. But a correct pool can never fail it. With eight threads, four instances and 8000 total rounds, an unsynchronized implementation has a realistic chance of being caught. The fixed sizes keep the run short. None of the existing tests change, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the remove-ads screen opened from the drawer, plus SynchronizedPool on its own. Without an
  * owned product, a purchase attempt shows a retry toast, logs begin_checkout and stores nothing.
  * Once a product is marked owned, the same button stores the isp flag and restarts the app at
- * Splash. The pool test pins its capacity, its last-in first-out order and its rejection of null.
+ * Splash. The pool tests pin its capacity, its last-in first-out order, its rejection of null, that
+ * an acquire frees a slot for a new instance, and that concurrent threads never share an instance
+ * nor lose or duplicate one.
  */
 package com.welnonex;
 
@@ -29,6 +31,14 @@
 
 import app.pool.SynchronizedPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
 
@@ -36,6 +46,10 @@
         HorosSelectSign grid = Robolectric.buildActivity(HorosSelectSign.class).setup().get();
         grid.navigationView.getMenu().performIdentifierAction(R.id.nav_removeads, 0);
         return Robolectric.buildActivity(RemoveAds.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Test
@@ -93,4 +107,76 @@
             assertTrue(e.getMessage().contains("instance"));
         }
     }
+
+    @Test
+    public void thePoolReopensASlotAfterAnAcquire() {
+        SynchronizedPool pool = new SynchronizedPool(1);
+        Object first = new Object();
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(new Object()));
+        assertSame(first, pool.acquire());
+        // Taking the only instance out must leave room for a different one.
+        Object replacement = new Object();
+        assertTrue(pool.release(replacement));
+        assertSame(replacement, pool.acquire());
+    }
+
+    @Test
+    public void thePoolHandsEachInstanceToOneThreadAtATime() throws InterruptedException {
+        final int size = 4;
+        final SynchronizedPool pool = new SynchronizedPool(size);
+        Set<Object> originals = identitySet();
+        for (int i = 0; i < size; i++) {
+            Object instance = new Object();
+            originals.add(instance);
+            assertTrue(pool.release(instance));
+        }
+        final Set<Object> inUse = Collections.synchronizedSet(identitySet());
+        final CountDownLatch start = new CountDownLatch(1);
+        // Assertions fail silently inside worker threads, so the first failure is kept here.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int t = 0; t < 8; t++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int round = 0; round < 1000; round++) {
+                            Object instance = pool.acquire();
+                            if (instance == null) {
+                                continue;
+                            }
+                            if (!inUse.add(instance)) {
+                                throw new AssertionError("instance handed to two threads");
+                            }
+                            // Removed before release, so no other thread can acquire it meanwhile.
+                            inUse.remove(instance);
+                            if (!pool.release(instance)) {
+                                throw new AssertionError("release refused below capacity");
+                            }
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertNull(failure.get());
+        // The same instances must all be back, none lost and none duplicated.
+        Set<Object> drained = identitySet();
+        for (int i = 0; i < size; i++) {
+            Object instance = pool.acquire();
+            assertNotNull(instance);
+            assertTrue(drained.add(instance));
+        }
+        assertNull(pool.acquire());
+        assertEquals(originals, drained);
+    }
 }
